The trip log question field table spells its table name and every column name out by hand in three separate places: the table definition, the cursor mapping and the insert. A typo in any one of them would only show up at runtime, as a column the cursor cannot find or a value written to a column that does not exist. The names should be defined once in this class and used wherever the table is defined, read or written, so they cannot drift apart. Callers that build their own queries on this table should also be able to use those names. The schema, stored values and behaviour must stay exactly as they are.

This class does three jobs for one table. A static block builds the CREATE statement through a TableDef. The static fromCursor turns a row into a TripLogQuestionField. The insert method writes a new answer with a timestamp. All three name the same columns, and each names them with its own string literals: "parent_id" shows up in the key list given to Collections.addAll, in a column definition, in fromCursor and in insert. "question_id" shows up four times, and the table name "trip_log_question_field" twice. Nothing ties these copies together.

That is the weakness I want to fix. If someone renames a column or mistypes one copy, the compiler says nothing. In fromCursor, a bad name makes getColumnIndex return -1 and the read fails at runtime. In insert, the exception is caught and only logged, so a misspelled key in the ContentValues would quietly lose the answer. The duplication is not just untidy. It is where a silent data-loss bug would come from.

My plan is to declare the table name and the six column names once, as static final String constants at the top of the class, and to use them in the static block, in fromCursor, in insert and in the insertWithOnConflict call. I will make them public. The item DAO probably queries this table with its own "trip_log_question_field" and "parent_id" literals, and public constants let it switch to them later. It can also keep its literals, because the values do not change. Nothing that calls this class today has to change.

I also considered reading the columns from the TableDef after it is built, so the names would live only in the definition. That would tie the mapping code to the internal holder and sink lists, which the static block already reaches only through raw casts. Plain constants are simpler and clearer. They are also compile-time constants, so they are inlined and their position relative to the static block does not matter. I will still place them above CREATE_SQL so the file reads from top to bottom.

fromCursor has a second small duplication. It repeats cursor.getString(cursor.getColumnIndex(...)) for each of the three text columns. I will add a private static getString(Cursor, String) helper and use it there, so each text field takes one short call with the column constant. I will not use the helper for id or parent_id. id is read with getInt and widened to long, and parent_id with getLong. I will leave those two reads exactly as they are, just with the constants in place of the literals. Changing how id is read would be a behaviour change, and this refactor should not make one.

What must stay the same: the generated CREATE_SQL. Every constant holds exactly the literal it replaces, and the calls to TableDef happen in the same order with the same arguments: addRowWithColumns for id and parent_id, addRowWithTag for question_id, question_name and answer, then the date ColumnDef of type 4. So the statement text is identical. Existing databases and their stored rows do not depend on anything that changes. The date format, the CONFLICT_REPLACE policy, the log tag "TRIP_LOG_ITEM_FIELD_DAO" and the swallowed exception all stay. The ContentValues keys have the same values as before.

An example. Today, insert(7, "q1", "Fuel?", "Yes") builds a ContentValues with parent_id=7, question_id="q1", question_name="Fuel?", a date such as "2024-03-05 14:02:11:483" and answer="Yes", then inserts it into trip_log_question_field. After the change, the same call builds the same five entries, with keys taken from COLUMN_PARENT_ID, COLUMN_QUESTION_ID, COLUMN_QUESTION_NAME, COLUMN_DATE and COLUMN_ANSWER, and inserts into TABLE_NAME. Those resolve to exactly the same strings. Reading that row back gives a TripLogQuestionField with parentId 7, questionId "q1", questionName "Fuel?" and answer "Yes", both before and after.

Edge cases are the same as today. If a cursor lacks a column, getColumnIndex still returns -1 and the getter still fails the way it did, because the helper only wraps the same two calls. A null answer still goes into ContentValues as null. The id read still goes through getInt, so its range is unchanged. I leave the ContentValues initial capacity of 4 alone. It is only a sizing hint, and the row still grows to hold five values.

A test should pin down that CREATE_SQL is byte-for-byte the same string as before, since that is the contract with existing installs. A second test should insert a row and read it back with fromCursor, to check that the keys written and the columns read still match. The round trip is exactly what this refactor protects, and it would catch any future rename that touches only one side.

@@ -27,6 +27,15 @@
 
 public final class TripLogQuestionFieldDao {
 
+	public static final String TABLE_NAME = "trip_log_question_field";
+
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_PARENT_ID = "parent_id";
+	public static final String COLUMN_QUESTION_ID = "question_id";
+	public static final String COLUMN_QUESTION_NAME = "question_name";
+	public static final String COLUMN_ANSWER = "answer";
+	public static final String COLUMN_DATE = "date";
+
 	public static final String CREATE_SQL;
 
 	/**
@@ -39,14 +48,14 @@
 	public SQLiteDatabase database;
 
 	static {
-		TableDef tableDef = new TableDef("trip_log_question_field");
-		Collections.addAll((List<? super String>) tableDef.holder, "parent_id", "question_id");
-		tableDef.addRowWithColumns("id");
-		tableDef.addRowWithColumns("parent_id");
-		tableDef.addRowWithTag("question_id");
-		tableDef.addRowWithTag("question_name");
-		tableDef.addRowWithTag("answer");
-		((List) tableDef.sink).add(new ColumnDef("date", 4, new ColumnFlag[0]));
+		TableDef tableDef = new TableDef(TABLE_NAME);
+		Collections.addAll((List<? super String>) tableDef.holder, COLUMN_PARENT_ID, COLUMN_QUESTION_ID);
+		tableDef.addRowWithColumns(COLUMN_ID);
+		tableDef.addRowWithColumns(COLUMN_PARENT_ID);
+		tableDef.addRowWithTag(COLUMN_QUESTION_ID);
+		tableDef.addRowWithTag(COLUMN_QUESTION_NAME);
+		tableDef.addRowWithTag(COLUMN_ANSWER);
+		((List) tableDef.sink).add(new ColumnDef(COLUMN_DATE, 4, new ColumnFlag[0]));
 		CREATE_SQL = tableDef.buildCreateTableSql();
 	}
 
@@ -58,13 +67,17 @@
 	 * Static because it only reads the cursor; the row date is not carried into the result.
 	 */
 	public static TripLogQuestionField fromCursor(Cursor cursor) {
-		long id = cursor.getInt(cursor.getColumnIndex("id"));
-		long parentId = cursor.getLong(cursor.getColumnIndex("parent_id"));
-		String questionId = cursor.getString(cursor.getColumnIndex("question_id"));
-		String questionName = cursor.getString(cursor.getColumnIndex("question_name"));
-		String answer = cursor.getString(cursor.getColumnIndex("answer"));
+		long id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		long parentId = cursor.getLong(cursor.getColumnIndex(COLUMN_PARENT_ID));
+		String questionId = getString(cursor, COLUMN_QUESTION_ID);
+		String questionName = getString(cursor, COLUMN_QUESTION_NAME);
+		String answer = getString(cursor, COLUMN_ANSWER);
 
 		return new TripLogQuestionField(id, parentId, questionId, questionName, answer);
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -74,14 +87,14 @@
 	public final void insert(long parentId, String questionId, String questionName, String answer) {
 		try {
 			ContentValues row = new ContentValues(4);
-			row.put("parent_id", parentId);
-			row.put("question_id", questionId);
-			row.put("question_name", questionName);
-			row.put("date", dateFormat.print(new DateTime().withZone(DateTimeZone.getDefault())));
-			row.put("answer", answer);
+			row.put(COLUMN_PARENT_ID, parentId);
+			row.put(COLUMN_QUESTION_ID, questionId);
+			row.put(COLUMN_QUESTION_NAME, questionName);
+			row.put(COLUMN_DATE, dateFormat.print(new DateTime().withZone(DateTimeZone.getDefault())));
+			row.put(COLUMN_ANSWER, answer);
 			// CONFLICT_REPLACE deletes any row that conflicts with the new one and inserts the new
 			// row, instead of failing.
-			database.insertWithOnConflict("trip_log_question_field", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+			database.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
 			AppLog.error("TRIP_LOG_ITEM_FIELD_DAO", e.getMessage(), e, false);
 		}
